When a style config cannot be read all the way through, the bundle loses the styles it already had and keeps only whatever was parsed before the error. The broken config's path is still remembered, so the same config may never be tried again. A config that fails should leave the bundle's styles, groups and key map as they were, and the next call with that path should parse again. Key-map and alias configs loaded on their own need the same protection. If nothing was loaded before, a broken config should apply nothing rather than a part.

The weakness is in how a parse treats the data it is about to replace. convertJson2StyleMap takes the map already stored for the bundle, clears it, and then fills it group by group. Anything thrown on the way is caught, logged and dropped, and the method returns the same map. Its own comment admits the result: after a failure the map is cleared and only partly filled. A single bad config therefore costs the bundle every style it was using.

The two smaller parsers have the same shape. convertJson2KeyHashMapVirtualGroup clears the stored key map before it even calls JSON.parseObject, and convertJson2AliasHashMap does the same with the alias map. Text that is not JSON at all still empties both, and a bad value halfway through leaves a mix of some new entries and no old ones.

The second half of the problem is in parseVirtualGroupKeyAndStyle. It has its own catch, and its comment says a step that throws out to that catch leaves the path unrecorded, so the next call parses again. But both converters swallow their exceptions, so a failure inside them never reaches that catch, and LAST_TFS_PATH.put runs as if all went well. According to the class comment, parsing is skipped when the path is unchanged and styles already exist. A partly filled map counts as existing styles, so the broken state sticks.

Take a bundle that holds the groups common and home from path A, and a config at path B whose common group is fine but whose home group throws. Today the map is cleared, common from B goes in, home throws, the error is logged, and B is recorded. The bundle is left with one group, and another call with B does no work. With the new lines the map ends up with common and home from A again, the recorded path stays A, and a call with B parses again.

A key-map example is easier to follow line by line. Say the bundle maps x to old, and convertJson2KeyHashMapVirtualGroup receives a config with a set to title and b set to null. Today x is cleared first, a may or may not get stored depending on the iteration order, and then vg.getValue().toString() throws on b. The stored map holds at most a. In the new form the entries are gathered in a fresh map, the same call throws on b, and the stored map still maps x to old.

For keys and aliases the remedy is simply to collect first and replace afterwards. Nothing in those loops reads the stored map back, so I can fill a local map and swap the contents once the loop is through. The swap is a clear followed by a putAll on the existing object, so anyone holding the map from getKeyMap or getAliasMap keeps looking at the live one.

The style map cannot be handled that way so cheaply. The comment above the clearing code explains that convert2Map reads parent-group styles through getResourceMapByBundle while the parse is still running, so the stored map has to be the one being filled. Building aside would mean passing the half-built map down through every conversion step, and it would probably change what an empty bundle name inherits from. I prefer to leave that arrangement alone, copy the old entries before the clear, and put them back in the catch.

A shallow copy should be enough for that. The clear only empties the outer map, and the conversion puts newly built group maps into it, so the group maps held by the copy are not touched. The price is one small map per parse. The parse still works on the live map while it runs, so a reader on another thread could see a half-filled bundle during that time, just as it can now. I am not trying to solve that here.

The groups list belongs with the styles, so I remember the bundle's entry in mGroups as well. If there was none, the catch removes whatever the failed parse stored, otherwise it puts the old list back. The needVirtualGroups flag does not need the same care, because each parse resets it before using it, and as far as I know nothing consults it between parses.

parseVirtualGroupKeyAndStyle needs to know whether the style parse worked, and the public method cannot say so, because its return value is the map. I move the body into a private method, loadStyles, that answers with a boolean, and keep convertJson2StyleMap as a thin front that still returns the bundle's stored map. Letting the public method throw would give the answer too, but callers who rely on it logging and returning would then break. For the key map the private parseKeyMap is allowed to throw, since both of its callers already have a catch that logs.

The order inside parseVirtualGroupKeyAndStyle matters. The renderers look a view's id up in getKeyMap and use the result to pick a style from getGroupResourceMap, so new keys over old styles would leave views pointing at names that may not exist. I therefore parse the keys into a local map, then load the styles, and replace the keys only after the styles succeed. If the keys are bad, the styles are never touched. If the styles are bad, the method returns early with the old keys and the old path in place.

There are two effects a caller can notice. A broken config on the very first load used to give the bundle a part of its styles, and now it gives none, because the state before the call was empty. I think that is the honest outcome, since which part survived depended on where the error happened to fall. And a config that stays broken is parsed and logged on every call with its path, where today a partly filled map can stop that. That is the retry we want, at the cost of repeated work until the config is fixed.

Successful configs should behave as before. An empty JSON object is still a valid config and still empties the key or alias map, while text that yields no object now leaves it alone. A config with neither section still records its path, and one with only a key-map section still replaces the keys without touching the styles. The section is still turned into text and parsed again before conversion, so the values handed to the converters are the same.

Tests should load a good config, then one whose style section fails after its first group, and check that the old groups, group list and keys are all returned and that a corrected config under the same path is picked up. A second case should break only the key-map section and check that the styles stay too. Separate cases for the key and alias converters should feed a null value and malformed text and expect the earlier entries. One more should start from an empty bundle and expect no styles after a failure.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON style configs into per-bundle maps, laid out as bundle, then group, then style name,
  * then attribute, then value. parseVirtualGroupKeyAndStyle feeds a key-map section to
- * convertJson2KeyHashMapVirtualGroup and a style section to convertJson2StyleMap. It skips both
+ * parseKeyMap and a style section to loadStyles. A config that fails to parse leaves the bundle's
+ * earlier styles, groups, keys and aliases in place. parseVirtualGroupKeyAndStyle skips both
  * when the config path is unchanged and styles already exist. The style parse builds the parent
  * group ("common") first; every other group starts from a clone of it, and convert2Map merges each
  * style's parent attributes and renames attribute keys through the bundle's alias map. Key, alias
@@ -107,17 +108,33 @@
     }
 
     /**
-     * On a parse failure the method still returns the bundle's map, now cleared and only partly
-     * filled, because the exception is logged and swallowed.
+     * On a parse failure the exception is logged and swallowed, and the returned map holds the
+     * styles the bundle had before the call.
      */
     public HashMap<String, HashMap<String, HashMap<String, Object>>> convertJson2StyleMap(String content,
                                                                                           String parentGroup, String bundle_name) {
+        loadStyles(content, parentGroup, bundle_name);
+        return allResourceMap.get(bundle_name);
+    }
+
+    /**
+     * Parses a style config into the bundle's stored map. When any part of the config cannot be
+     * read, the styles and groups the bundle had before are put back.
+     *
+     * @return true when the whole config was parsed, false when the earlier state was restored
+     */
+    private boolean loadStyles(String content, String parentGroup, String bundle_name) {
         HashMap<String, HashMap<String, HashMap<String, Object>>> mResourceMap = new HashMap<String, HashMap<String, HashMap<String, Object>>>();
+        // A parse builds new group maps and never changes the old ones, so a shallow copy is
+        // enough to restore them.
+        HashMap<String, HashMap<String, HashMap<String, Object>>> lastResourceMap = new HashMap<String, HashMap<String, HashMap<String, Object>>>();
+        List<Object> lastGroups = mGroups.get(bundle_name);
         // The cleared map is the same object getResourceMapByBundle returns, so convert2Map can
         // read parent-group styles written earlier in this parse. A freshly created map is stored
         // in allResourceMap first, so the same holds on a bundle's first parse.
         if (allResourceMap != null && allResourceMap.get(bundle_name) != null) {
             mResourceMap = allResourceMap.get(bundle_name);
+            lastResourceMap.putAll(mResourceMap);
             mResourceMap.clear();
         } else if (allResourceMap != null) {
             allResourceMap.put(bundle_name, mResourceMap);
@@ -158,10 +175,18 @@
                     convert2GroupMap(key, (JSONObject) group.getValue(), mResourceMap, bundle_name);
                 }
             }
+            return true;
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
-        }
-        return mResourceMap;
+            // needVirtualGroups needs no restoring, because every parse resets it before use.
+            replaceEntries(mResourceMap, lastResourceMap);
+            if (lastGroups == null) {
+                mGroups.remove(bundle_name);
+            } else {
+                mGroups.put(bundle_name, lastGroups);
+            }
+            return false;
+        }
     }
 
     /*
@@ -169,43 +194,57 @@
      **/
     public void convertJson2KeyHashMapVirtualGroup(String content, String bundle_name) {
         try {
-            // getKeyMap creates the map on demand, so this clears the stored map and stale keys
-            // from an older config do not survive.
-            if (getKeyMap(bundle_name) != null && getKeyMap(bundle_name).size() > 0) {
-                getKeyMap(bundle_name).clear();
-            }
-            JSONObject vgMapResponse = JSON.parseObject(content);
-            // Flattens one level: entries of nested objects go straight into the key map, and
-            // scalar top-level entries are stored as-is; a later duplicate key overwrites an
-            // earlier one.
-            for (Map.Entry vg : vgMapResponse.entrySet()) {
-                if (vg.getValue() instanceof JSONObject) {
-                    // The nested object is re-parsed from its JSON text before its entries are
-                    // copied.
-                    JSONObject vgJsonObject = JSON.parseObject(vg.getValue().toString());
-                    for (Map.Entry item : vgJsonObject.entrySet()) {
-                        getKeyMap(bundle_name).put(item.getKey().toString(), item.getValue().toString());
-                    }
-                } else {
-                    getKeyMap(bundle_name).put(vg.getKey().toString(), vg.getValue().toString());
-                }
-            }
+            // The stored keys are dropped only once the new config has been read in full; stale
+            // keys from an older config do not survive a successful parse.
+            replaceEntries(getKeyMap(bundle_name), parseKeyMap(content));
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
         }
     }
 
+    /**
+     * Reads a key-map config into a new map without touching the stored one. Anything that cannot
+     * be read is thrown to the caller.
+     */
+    private HashMap<String, String> parseKeyMap(String content) {
+        HashMap<String, String> keyMap = new HashMap<String, String>();
+        JSONObject vgMapResponse = JSON.parseObject(content);
+        // Flattens one level: entries of nested objects go straight into the key map, and
+        // scalar top-level entries are stored as-is; a later duplicate key overwrites an
+        // earlier one.
+        for (Map.Entry vg : vgMapResponse.entrySet()) {
+            if (vg.getValue() instanceof JSONObject) {
+                // The nested object is re-parsed from its JSON text before its entries are
+                // copied.
+                JSONObject vgJsonObject = JSON.parseObject(vg.getValue().toString());
+                for (Map.Entry item : vgJsonObject.entrySet()) {
+                    keyMap.put(item.getKey().toString(), item.getValue().toString());
+                }
+            } else {
+                keyMap.put(vg.getKey().toString(), vg.getValue().toString());
+            }
+        }
+        return keyMap;
+    }
+
+    /**
+     * Swaps the contents but keeps the map object, so references handed out earlier stay live.
+     */
+    private static <V> void replaceEntries(HashMap<String, V> stored, HashMap<String, V> entries) {
+        stored.clear();
+        stored.putAll(entries);
+    }
+
     public void convertJson2AliasHashMap(String content, String bundle_name) {
         try {
-            // Same clear-then-fill rule as the key map, so the alias map always reflects only the
-            // latest config.
-            if (getAliasMap(bundle_name) != null && getAliasMap(bundle_name).size() > 0) {
-                getAliasMap(bundle_name).clear();
-            }
+            HashMap<String, String> aliasMap = new HashMap<String, String>();
             JSONObject aliasResponse = JSON.parseObject(content);
             for (Map.Entry item : aliasResponse.entrySet()) {
-                getAliasMap(bundle_name).put(item.getKey().toString(), item.getValue().toString());
-            }
+                aliasMap.put(item.getKey().toString(), item.getValue().toString());
+            }
+            // Same rule as the key map: the alias map reflects only the latest config that was
+            // read in full.
+            replaceEntries(getAliasMap(bundle_name), aliasMap);
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
         }
@@ -433,22 +472,26 @@
             return;
         }
         try {
-            // The key map is filled before the styles are parsed, and each section is processed
-            // only if present.
+            // Each section is processed only if present. The keys are read first but stored last,
+            // so keys and styles of the bundle always come from configs that were read in full.
+            HashMap<String, String> keyMap = null;
             if (jsonCrossBundle.containsKey(Config_key_map_name)) {
                 JSONObject json = jsonCrossBundle.getJSONObject(Config_key_map_name);
-                convertJson2KeyHashMapVirtualGroup(json.toJSONString(), bundle_name);
+                keyMap = parseKeyMap(json.toJSONString());
             }
             if (jsonCrossBundle.containsKey(Config_style_map_name)) {
                 JSONObject json = jsonCrossBundle.getJSONObject(Config_style_map_name);
-                // convertJson2StyleMap has already stored this same map object under the bundle,
-                // so this put keeps the same entry.
-                allResourceMap.put(bundle_name,
-                        convertJson2StyleMap(json.toJSONString(), "common", bundle_name));
-
-            }
-            // The path is recorded even when neither section was present; if a step throws out to
-            // the catch below, it is not recorded and the next call parses again.
+                // loadStyles has logged the failure and restored the earlier styles, so the
+                // earlier keys and path must stay with them.
+                if (!loadStyles(json.toJSONString(), "common", bundle_name)) {
+                    return;
+                }
+            }
+            if (keyMap != null) {
+                replaceEntries(getKeyMap(bundle_name), keyMap);
+            }
+            // The path is recorded even when neither section was present; if a section could not
+            // be parsed, it is not recorded and the next call parses again.
             LAST_TFS_PATH.put(bundle_name, last_tfsPath);
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
